Every config key and preference-file name built from the upper-cased SDK name is computed with the device's default locale. Today's "yqfm" happens to come out the same everywhere. Under Turkish or Azerbaijani rules, though, a lower-case i becomes a dotted capital İ. The class comment promises that changing the SDK name renames every derived name together. With a name containing "i", a device in those languages would compute keys that do not match the packaged developer config, and the SDK would miss its app id, channel, URLs and switches. Key names must not depend on the device language.

The constants class builds its key names from one root value, SDK_NAME, which is "yqfm". Names that keep the SDK name in lower case are plain concatenations, such as "yqfm_plugin_config.xml" and "sp_yqfm_config". Roughly twenty others are built the same way: SDK_NAME.toUpperCase() plus a suffix. These include key_URL, KEY_CHANNEL, KEY_APPID, KEY_APPKEY, KEY_REQ_PERMISSION, KEY_LOGCAT, KEY_CHECK, key_ORIENTATION, the SDK version-code and version-name keys and KEY_VERSION, the report preference name SP_FILE_REPORT_FUNINVOKED, and the URL keys.

The no-argument String.toUpperCase() uses whatever the default locale is when the class initialises. On Android that is the language the user picked for the device. Case mapping is locale-sensitive for a few letters. The well-known case is Turkish and Azerbaijani, where "i" upper-cases to "İ" (capital I with a dot), not to "I".

These strings are not shown to anyone. They are lookup keys. YQFMSDK reads KEY_REQ_PERMISSION and KEY_VERSION out of the SDK params. DevelopInfoUtils reads KEY_APPID, KEY_APPKEY, KEY_CHANNEL and KEY_LOGCAT the same way. Several classes pass the URL keys to getURL. The values they are matched against come from a packaged config that the developer wrote once, in plain ASCII capitals. A key computed in Turkish rules would simply never match.

For the current value nothing goes wrong. "yqfm" has no i, so every locale produces "YQFM" and the keys are "YQFM_Channel", "YQFM_URL" and so on. The weakness is still real. The class comment says changing SDK_NAME renames every derived name together, and that only holds if the upper-casing is locale-neutral.

Take SDK_NAME set to "lite" as an example. Under the present lines, on a device set to Turkish, KEY_CHANNEL becomes "LİTE_Channel" while the config holds "LITE_Channel". The channel lookup then fails, and the same happens to the app id, app key, URLs and check switch at once. Under the new lines KEY_CHANNEL is "LITE_Channel" on every device. For "yqfm" both old and new code give "YQFM_Channel", so today's behaviour is unchanged.

The fix is to upper-case with an explicit locale. I want Locale.ROOT, the locale-neutral choice the JDK provides for machine-readable identifiers. Locale.US or Locale.ENGLISH would also map ASCII correctly, but they name a particular language for no reason. ROOT states the intent best: these are identifiers, not text for people. This needs an import of java.util.Locale, the only new import.

I also don't want twenty separate copies of the same call, where one forgotten argument would silently bring the bug back. So I compute the prefix once into a private static final field, named SDK_KEY_PREFIX, placed right after SDK_NAME. Every derived key then concatenates that field with its suffix. The field is private so the public surface of the class does not grow; callers keep using the existing key names.

Declaration order matters here. Java forbids using a static field by simple name in an initializer that comes textually before its declaration. SDK_KEY_PREFIX therefore has to sit above key_URL, the first key that uses it. Placing it immediately after SDK_NAME satisfies this and keeps the two values together. SDK_NAME itself is a compile-time constant, so it is available regardless. Neither the new field nor the old expressions are compile-time constants, so nothing about inlining into callers changes.

KEY_PACKETVERSION has no SDK prefix and stays as it is. The lower-case names such as KEY_PLUGIN_CONFIG, KEY_DEVELOPER_CONFIG, KEY_SPLASH and SP_SDK_CONFIG_NAME never upper-case anything and need no change. KEY_READNAME_URL and KEY_ANTIADDTION_URL are deliberately not final. I keep them non-final and only change their initial value's expression, so any code that reassigns them keeps working.

SP_FILE_REPORT_FUNINVOKED joins the prefix and "SDK_FUN_Invoked_Report" without an underscore. That quirk is part of a stored preference-file name, so I keep it exactly. Only the prefix source changes, and its value for "yqfm" is still "YQFMSDK_FUN_Invoked_Report".

Because the value for the current name is identical in every locale, no saved preferences or server-side setting is affected. The only situation where a stored name would differ is a future i-containing SDK_NAME on a Turkish device. There, the old code would have written a preference file under a dotted name that the new code no longer reads, and that is exactly the inconsistency being removed.

Several comments need mending. The file header's example says the names are "upper-cased". I add that the upper-casing follows fixed, locale-neutral rules, so the result is the same in any device language. The comment above key_URL says upper-casing SDK_NAME gives "YQFM". I reword it to point at the shared prefix and note that it does not follow the device locale. The comment on SP_FILE_REPORT_FUNINVOKED mentions the prefix too and is adjusted to match. The remaining comments about suffix case and the missing underscore stay true.

I considered normalising all suffixes to one case at the same time, since "_Channel" and "_CHANNEL" style is mixed. That would change the actual key strings the config files rely on, which is a stored-format change. It is also not what is wrong here, so the suffixes stay exactly as written.

A test should pin the exact strings. With Locale.setDefault set to "tr-TR" before the class is first loaded, KEY_CHANNEL should equal "YQFM_Channel", key_URL should equal "YQFM_URL", and SP_FILE_REPORT_FUNINVOKED should equal "YQFMSDK_FUN_Invoked_Report". Separately, a helper check could confirm that "lite".toUpperCase(Locale.ROOT) gives "LITE" while the Turkish default would not. Since static initialisation happens once per class loader, the locale test must run in its own process or before anything else touches the class.

@@ -3,15 +3,18 @@
  * class names of the SDK's own activities, plugin type codes, and the names of config files,
  * preference files and config keys. Most file and key names are built from SDK_NAME, so changing
  * that one value renames every derived name together. For example, "yqfm" gives
- * "yqfm_plugin_config.xml" and, upper-cased, "YQFM_Channel". PermissionHelper reads
- * PERMISSION_NEED_SEETING to split denied permissions into ones that can be asked for again and
- * ones that need the settings screen.
+ * "yqfm_plugin_config.xml" and, upper-cased, "YQFM_Channel". The upper-casing follows fixed,
+ * locale-neutral rules, so the derived key names are the same whatever language the device is
+ * set to. PermissionHelper reads PERMISSION_NEED_SEETING to split denied permissions into ones
+ * that can be asked for again and ones that need the settings screen.
  */
 package com.yq.fm.sdk.constant;
 
 import com.yq.fm.sdk.activity.TransActivity;
 import com.yq.fm.sdk.identify.HWGameIDActivity;
 import com.yq.fm.sdk.impl.HWGameActivity;
+
+import java.util.Locale;
 
 public class YQFMConstants {
 
@@ -99,6 +102,13 @@
 
     public static final String SDK_NAME="yqfm";
     /**
+     * SDK_NAME upper-cased with Locale.ROOT, so the prefix of every upper-case key is "YQFM" on
+     * every device; the default locale would turn an "i" into a dotted capital on Turkish or
+     * Azerbaijani devices and the keys would no longer match the packaged config. Declared before
+     * the keys that use it.
+     */
+    private static final String SDK_KEY_PREFIX = SDK_NAME.toUpperCase(Locale.ROOT);
+    /**
      * Resolves to "yqfm_plugin_config.xml"; the developer config below likewise becomes
      * "yqfm_developer_config.properties".
      */
@@ -126,50 +136,50 @@
 
 
     /**
-     * Upper-casing SDK_NAME gives the "YQFM" prefix, so this key is "YQFM_URL" and the channel key
-     * is "YQFM_Channel"; the case of each suffix is kept as written, so lookups must match it
-     * exactly.
+     * The shared "YQFM" prefix, which does not follow the device locale, makes this key "YQFM_URL"
+     * and the channel key "YQFM_Channel"; the case of each suffix is kept as written, so lookups
+     * must match it exactly.
      */
-    public static final String key_URL = SDK_NAME.toUpperCase() + "_URL";
-    public static final String KEY_CHANNEL = SDK_NAME.toUpperCase() + "_Channel";
-    public static final String KEY_APPID = SDK_NAME.toUpperCase() + "_APPID";
-    public static final String KEY_APPKEY = SDK_NAME.toUpperCase() + "_APPKEY";
+    public static final String key_URL = SDK_KEY_PREFIX + "_URL";
+    public static final String KEY_CHANNEL = SDK_KEY_PREFIX + "_Channel";
+    public static final String KEY_APPID = SDK_KEY_PREFIX + "_APPID";
+    public static final String KEY_APPKEY = SDK_KEY_PREFIX + "_APPKEY";
 
-    public static final String KEY_REQ_PERMISSION = SDK_NAME.toUpperCase() + "_Req_Permission";
+    public static final String KEY_REQ_PERMISSION = SDK_KEY_PREFIX + "_Req_Permission";
 
-    public static final String KEY_LOGCAT = SDK_NAME.toUpperCase() + "_LOGCAT";
+    public static final String KEY_LOGCAT = SDK_KEY_PREFIX + "_LOGCAT";
 
-    public static final String KEY_CHECK = SDK_NAME.toUpperCase() + "_Check";
-    public static final String key_ORIENTATION = SDK_NAME.toUpperCase() + "_ORIENTATION";
+    public static final String KEY_CHECK = SDK_KEY_PREFIX + "_Check";
+    public static final String key_ORIENTATION = SDK_KEY_PREFIX + "_ORIENTATION";
 
 
-    public static final String key_SDK_VERSION_CODE = SDK_NAME.toUpperCase() + "_SDK_VERSION_CODE";
-    public static final String key_SDK_VERSION_NAME = SDK_NAME.toUpperCase() + "_SDK_VERSION_NAME";
-    public static final String KEY_VERSION = SDK_NAME.toUpperCase() + "_Version";
+    public static final String key_SDK_VERSION_CODE = SDK_KEY_PREFIX + "_SDK_VERSION_CODE";
+    public static final String key_SDK_VERSION_NAME = SDK_KEY_PREFIX + "_SDK_VERSION_NAME";
+    public static final String KEY_VERSION = SDK_KEY_PREFIX + "_Version";
     /**
      * The one key in this group without the SDK prefix.
      */
     public static final String KEY_PACKETVERSION = "PacketVersion" ;
 
     /**
-     * No underscore joins the prefix and the suffix here, so the name is
-     * "YQFMSDK_FUN_Invoked_Report".
+     * No underscore joins the locale-neutral prefix and the suffix here, so the name is
+     * "YQFMSDK_FUN_Invoked_Report" on every device.
      */
-    public static final String SP_FILE_REPORT_FUNINVOKED = SDK_NAME.toUpperCase() + "SDK_FUN_Invoked_Report";
+    public static final String SP_FILE_REPORT_FUNINVOKED = SDK_KEY_PREFIX + "SDK_FUN_Invoked_Report";
 
-    public static final String KEY_UPDATE_URL = SDK_NAME.toUpperCase() + "_UPDATE_URL";
-    public static final String KEY_AUTH_URL = SDK_NAME.toUpperCase() + "_AUTH_URL";
-    public static final String KEY_ORDER_URL = SDK_NAME.toUpperCase() + "_ORDER_URL";
-    public static final String KEY_SUBMIT_URL = SDK_NAME.toUpperCase() + "_SUBMIT_URL";
-    public static final String KEY_GETRNINFO_URL = SDK_NAME.toUpperCase() + "_GETRNINFO_URL";
+    public static final String KEY_UPDATE_URL = SDK_KEY_PREFIX + "_UPDATE_URL";
+    public static final String KEY_AUTH_URL = SDK_KEY_PREFIX + "_AUTH_URL";
+    public static final String KEY_ORDER_URL = SDK_KEY_PREFIX + "_ORDER_URL";
+    public static final String KEY_SUBMIT_URL = SDK_KEY_PREFIX + "_SUBMIT_URL";
+    public static final String KEY_GETRNINFO_URL = SDK_KEY_PREFIX + "_GETRNINFO_URL";
 
     /**
      * KEY_READNAME_URL and KEY_ANTIADDTION_URL are not final, unlike the keys around them, so
      * their values can be reassigned.
      */
-    public static String KEY_READNAME_URL = SDK_NAME.toUpperCase() + "_READNAME_URL";
-    public static final String KEY_NAMEAUTH_URL = SDK_NAME.toUpperCase() + "_NAMEAUTH_URL";
-    public static String KEY_ANTIADDTION_URL = SDK_NAME.toUpperCase() + "_ANTIADDTION_URL";
+    public static String KEY_READNAME_URL = SDK_KEY_PREFIX + "_READNAME_URL";
+    public static final String KEY_NAMEAUTH_URL = SDK_KEY_PREFIX + "_NAMEAUTH_URL";
+    public static String KEY_ANTIADDTION_URL = SDK_KEY_PREFIX + "_ANTIADDTION_URL";
 
 
     public static final String URL_POST_DEVICEINFO = "http://allsdk.api.sdk-vendor.example/index.php/record/index";
